Listing a folder and stepping to the next or previous folder with audio are hot paths. They run each time a folder is opened and each time playback moves on to another folder. The tests only build trees with a handful of entries. Any work to make these paths faster, and any accidental quadratic behaviour, therefore has nothing to check it against at the sizes a real music collection reaches: hundreds of siblings, long chains of nested folders, and large copies. The tests should pin the same listing, walking, copying and deleting rules on wide and deep trees.

Every tree in the current tests is tiny. The listing test has seven entries. The walk test has a few folders, two levels deep. The copy test has two files and one empty folder. These trees show the rules: folders before audio, hidden and non-audio entries dropped, pre-order with wrapping, a copy that reproduces empty folders. They do not show that the rules still hold once the walk has to step over many siblings or descend far.

That gap matters here because these are the code paths that get tuned. ChooseUtils.NextDirectory and PrevDirectory run on every skip between folders. DirectoryRead runs each time the chooser or the file manager opens a folder. The obvious ways to speed them up are to stop reading a folder early, to skip re-listing and re-sorting, or to cut off the descent once audio is found. Each of these can break ordering, wrapping or termination, and only in cases a seven-entry folder never reaches.

So I want the suite to act as a regression net for those optimisations. I will not add timings. A wall-clock bound would be flaky on a build machine, and a timeout annotation under the Robolectric runner runs the body on another thread, which I would rather not rely on. What can be checked exactly is the result on large inputs. A walk that loses its place among 200 siblings, or a sort that only works for small lists, shows up as a wrong path or a wrong listing.

To build such trees without writing out hundreds of literals, I need a small helper that produces numbered names. The names are zero-padded, so the order of the strings matches the order of the numbers. Then the expected listing is just the helper's output, whether DirectoryRead compares case-insensitively, case-sensitively or "naturally". All three agree on "d000" to "d149". The helper formats with Locale.ROOT, so a device default locale cannot swap in non-ASCII digits. That needs one new import. make already takes varargs, so it accepts the helper's array directly.

The first new case lists a folder W under the root. W holds 150 folders, 150 ".mp3" files and 150 ".txt" files. For ChooseUtils.DirectoryRead with the same arguments as the existing call, I expect "^R" first, because W's parent is the root folder "R". After that come "d000" to "d149" and then "f000.mp3" to "f149.mp3". All 150 text files are left out. For FmUtils.DirectoryRead I expect the same entries behind "^. .". The current tests already establish both parent labels and the folders-then-audio order. The new case only says they survive at this size.

The second new case covers the walk. It puts "A/a.mp3" at the top. It adds a chain K/k00/…/k39, forty folders deep with a single file at the bottom. It adds a folder M with 200 empty children "e000" to "e199", of which only the last gets a file. Sorted pre-order gives A, then the bottom of the chain, then M/e199, then a wrap back to A. For example, NextDirectory(r + "/A", r, true) must return r + "/K/k00/…/k39", with no stop at any of the forty empty levels. PrevDirectory(r + "/M/e199", r, false) must return r + "/K/k00/…/k39" after stepping back over all 199 empty siblings. Today no test reaches either situation. The earlier walk never passes more than two empty folders in a row.

I check FmUtils along the same order in that loop, not only at two points. The existing comment claims the two classes walk alike. If someone optimises one and not the other, that claim should fail loudly. The loop mirrors the existing one, so each step checks both directions.

After the walk, the case deletes the one file in M/e199. M then holds 200 empty folders, and I start and root the walk at M itself. That is the wide version of the existing "no audio under the root" check. The calls are the same three: ChooseUtils.PrevDirectory, FmUtils.PrevDirectory and FmUtils.NextDirectory, each returning "". I keep exactly that set and do not add ChooseUtils.NextDirectory. The current test deliberately leaves it out for empty roots, and asserting it here would claim behaviour the suite has never pinned.

The third new case covers copying and deleting. Copying is the file manager's heavy operation, and the media scanner broadcast per file is easy to duplicate or drop when the loop is restructured. The source S holds 120 files "s000.mp3" to "s119.mp3" and a chain t00…t29 with one file at the bottom. Copying S into D must produce every file with its own relative name as its bytes. make already guarantees those bytes. The scanner broadcasts, once sorted, must equal the sorted list of the 121 destination paths, each built as root + "/D/" + name, the same way as in the existing test. Comparing whole lists catches both a missing announcement and a doubled one, which a simple count would not.

Deleting finishes the third case. FmUtils.DeleteRecursive on D and ChooseUtils.DeleteRecursive on S must both return true, and the root must be empty afterwards. With thirty nested levels, a delete that stops partway, or reports success after leaving a folder behind, fails here. The existing two-level tree would let it pass.

Apart from the import and the helper, the only other change is to the opening comment. It now says that wide and deep trees are part of the suite and mentions the naming helper, so the description of what the file builds stays true. No existing assertion is touched or loosened. Each new case runs in its own test method, so the broadcast list and the external storage folder start fresh, just as they do for the existing copy test. Path lengths stay modest: forty levels of "/kNN" adds about 160 characters under the root.

@@ -4,7 +4,8 @@
  * previous folder with audio, copying a tree and deleting trees. make gives every file its own
  * relative name as content, so a copy can be checked byte for byte against the name. names turns
  * listed items into strings, with "^" marking the parent row, so that a whole listing is checked
- * in one assert.
+ * in one assert. Wide folders and deep chains check that the same rules still hold at the sizes a
+ * real collection reaches; numbered builds their zero-padded names.
  */
 package com.md.mdmusic.appfree;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,13 @@
         return root;
     }
 
+    /** Names prefix000 up to count - 1, each with suffix; zero padding keeps numeric order when sorted. */
+    static String[] numbered(String prefix, int count, String suffix) {
+        String[] r = new String[count];
+        for (int i = 0; i < count; i++) r[i] = String.format(Locale.ROOT, "%s%03d%s", prefix, i, suffix);
+        return r;
+    }
+
     static List<String> names(List<FmItem> items) {
         List<String> r = new ArrayList<>();
         // The "^" prefix tells the parent row apart from a child that has the same name, such as
@@ -91,6 +100,25 @@
         String top = Environment.getExternalStorageDirectory().getParent();
         // FmUtils stops one level above external storage and offers no parent row there.
         assertFalse(FmUtils.DirectoryRead(app, top, false).get(0).IsParent());
+    }
+
+    @Test
+    public void wideListingsKeepFoldersThenAudioInOrder() throws Exception {
+        // A folder with hundreds of entries must follow the same rules as a small one: every
+        // non-audio file dropped, folders before audio, numbered names in order.
+        make(numbered("W/d", 150, "/"));
+        make(numbered("W/f", 150, ".mp3"));
+        make(numbered("W/n", 150, ".txt"));
+        List<String> expected = new ArrayList<>(Arrays.asList(numbered("d", 150, "")));
+        expected.addAll(Arrays.asList(numbered("f", 150, ".mp3")));
+        String w = new File(root, "W").getPath();
+        // W's parent is root, so ChooseUtils' parent row carries root's name.
+        List<String> chosen = new ArrayList<>(expected);
+        chosen.add(0, "^" + root.getName());
+        assertEquals(chosen, names(ChooseUtils.DirectoryRead(app, w, true, false)));
+        List<String> managed = new ArrayList<>(expected);
+        managed.add(0, "^. .");
+        assertEquals(managed, names(FmUtils.DirectoryRead(app, w, false)));
     }
 
     @Test
@@ -132,6 +160,33 @@
     }
 
     @Test
+    public void nextAndPreviousFolderWithAudioAcrossWideAndDeepTrees() throws Exception {
+        // 200 empty siblings before the one folder with audio, and a chain 40 folders deep with
+        // audio only at the bottom.
+        make("A/a.mp3");
+        make(numbered("M/e", 200, "/"));
+        make("M/e199/m.mp3");
+        StringBuilder chain = new StringBuilder("K");
+        for (int i = 0; i < 40; i++) chain.append(String.format(Locale.ROOT, "/k%02d", i));
+        make(chain + "/k.mp3");
+        String r = root.getPath(), a = r + "/A", deep = r + "/" + chain, e = r + "/M/e199";
+        // Pre-order: A, the bottom of K's chain, M's last child, then wrapping back to A.
+        List<String> order = Arrays.asList(a, deep, e, a);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order.get(i + 1), ChooseUtils.NextDirectory(order.get(i), r, true));
+            assertEquals(order.get(i), ChooseUtils.PrevDirectory(order.get(i + 1), r, false));
+            assertEquals(order.get(i + 1), FmUtils.NextDirectory(order.get(i), r, true));
+            assertEquals(order.get(i), FmUtils.PrevDirectory(order.get(i + 1), r, false));
+        }
+        // Without that audio, a root of 200 empty folders still ends in nothing found.
+        assertTrue(new File(e, "m.mp3").delete());
+        String m = r + "/M";
+        assertEquals("", ChooseUtils.PrevDirectory(m, m, false));
+        assertEquals("", FmUtils.PrevDirectory(m, m, false));
+        assertEquals("", FmUtils.NextDirectory(m, m, true));
+    }
+
+    @Test
     public void deleteAndCopyWholeTrees() throws Exception {
         // The tree has files at two depths plus an empty folder U, so a copy must also reproduce
         // empty folders.
@@ -155,4 +210,34 @@
         assertTrue(ChooseUtils.DeleteRecursive(new File(root, "S")));
         assertEquals(Arrays.asList(), Arrays.asList(root.list()));
     }
+
+    @Test
+    public void copyAndDeleteWideAndDeepTrees() throws Exception {
+        // 120 files in one folder and a chain 30 folders deep: every file arrives with its own
+        // bytes and is announced exactly once, and each delete takes the whole tree.
+        make(numbered("S/s", 120, ".mp3"));
+        StringBuilder chain = new StringBuilder("S");
+        for (int i = 0; i < 30; i++) chain.append(String.format(Locale.ROOT, "/t%02d", i));
+        String bottom = chain + "/t.mp3";
+        make(bottom, "D/");
+        FmUtils.CopyRecursive(app, new File(root, "S"), new File(root, "D"));
+        List<String> expected = new ArrayList<>();
+        for (String n : numbered("S/s", 120, ".mp3")) {
+            assertArrayEquals(n.getBytes(), Files.readAllBytes(new File(root, "D/" + n).toPath()));
+            expected.add(root + "/D/" + n);
+        }
+        assertArrayEquals(bottom.getBytes(), Files.readAllBytes(new File(root, "D/" + bottom).toPath()));
+        expected.add(root + "/D/" + bottom);
+        List<String> scanned = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scanned.add(i.getData().getPath());
+        // Whole sorted lists catch a missing announcement as well as a doubled one.
+        expected.sort(null);
+        scanned.sort(null);
+        assertEquals(expected, scanned);
+
+        assertTrue(FmUtils.DeleteRecursive(new File(root, "D")));
+        assertTrue(ChooseUtils.DeleteRecursive(new File(root, "S")));
+        assertEquals(Arrays.asList(), Arrays.asList(root.list()));
+    }
 }
